The template strip crashes when the photo list does not cover what a template asks for. If a template's cell names a photo number beyond the photos the user picked, or a template has more cells than there are photos, filling the previews throws an index error and the whole list fails to show. A null or empty photo list crashes the same way, and so does a blur template at a position with no prepared preview. Every template should still render: cells should fall back to the photos that exist, reusing them in turn, and missing or recycled photos should leave a cell as it is rather than abort.

Today applyBitmaps walks every puzzle and, for each layout, turns the layout's photo index into a 0-based datapos. If that is negative, it takes the next sequential slot from a running index counter. Then it calls bitmaps.get(datapos) without checking anything. The comment above that code even states the contract: bitmaps must contain every position reached. Nothing enforces it, and the failure is an IndexOutOfBoundsException from the middle of a loop that has already changed some views.

There are several ways that contract breaks. A template whose layout carries photo index 3 while the user picked two photos gives datapos 2, which is out of range. A template with three cells and no photo indices, used with two photos, takes slots 0, 1 and 2, and the third fails. An empty list fails on the first layout. A null list fails even earlier, at the blur branch's bitmaps.size() call. The caller builds the adapter with imageUris.size() as the layout type and hands over its decoded bitmaps, so a photo that fails to decode and is left out is probably enough to produce a shorter list than the templates expect.

The blur branch has a related gap. The stored-background branch already checks pos < collageViews.size() before it touches a view, but the blur branch calls collageViews.get(pos) with no such check. After releaseAll, collageViews is empty while collages stays in place, so a later applyBitmaps on the same adapter would crash at the first blur puzzle. The same check the stored branch uses belongs on the blur condition.

For the photo lookup, I want one rule that keeps every valid case exactly as it is and only changes cases that crash today. A photo index from 1 to bitmaps.size() still picks that photo. An index of 0 or less still takes the next slot and advances index. An index past the end of the list now gets the same treatment as a missing index: it takes the next slot and advances the counter, because the template's wish cannot be met and the sequential fallback is what the code already does for cells without a wish. The slot itself wraps modulo the photo count, so more cells than photos means the photos are reused in order instead of running off the end.

I keep that wrapping in a small private static helper next to applyBitmaps. It returns slot % count, or -1 when there are no photos at all. The loop then reads a bitmap only when datapos is non-negative, and otherwise works with null. That way the empty-list case needs no separate early return. An early return would also skip the blur and stored-background work, and stored backgrounds do not depend on photos at all, so they should still be applied.

A null list I simply replace with a fresh empty ArrayList at the top of the method. After that, every later size check and the blur branch's bgIndex test behave as for an empty list. ArrayList is already imported.

Once a position is resolved, the bitmap can still be unusable: the list may hold a null entry or a photo the activity has already recycled. Today such a value goes straight into BitmapLoader.flipHorizontal or applyBitmap. The blur branch already refuses null or recycled photos, so the layout loop should do the same. When the bitmap is unusable, I skip the flips and applyBitmap and leave whatever image the layout currently holds. The 3dp padding is set either way, so the cell keeps its shape in the strip.

Take the example the existing comment uses, layouts with indices 2, 0 and 0. With two photos, the first layout gets datapos 1, which is in range, so it uses bitmap 1. The next two take slots 0 and 1 and use bitmaps 0 and 1, the same as today. With only one photo, the present code fails on the first layout, because bitmaps.get(1) is out of range. Under the new rule, datapos 1 is not below bitmaps.size() of 1, so that layout takes slot 0, and index becomes 1. The next layouts take slots 1 and 2, which wrap to 0, so all three cells show bitmap 0.

Second example: a template with four cells and no indices, given three photos. Today the fourth get fails. Now the slots are 0, 1, 2 and 3 % 3 = 0, so the fourth cell repeats the first photo. With an empty list, the helper returns -1 for every slot, no layout image changes, and a stored background still reaches its view through the unchanged branch above.

I rejected clamping an out-of-range index to the last photo. Clamping would make every over-indexed cell in a template show the same photo, while routing it through the sequential slot spreads the available photos the way untagged cells already do. I also rejected throwing a clearer exception. The adapter's job is previews, and a single odd template should not blank the whole strip.

Callers see no difference for inputs that work today. Valid indices resolve identically, the counter advances in the same cases as before plus the out-of-range one, and views get the same calls. The existing test passes thumbnails.get(0) to a four-template adapter and checks getItemCount, which is unaffected. The header comment and the applyBitmaps javadoc need to state the new rule. The inline comment that says bitmaps must contain every position reached becomes false and has to be rewritten.

Tests should pin down several cases: a template whose index exceeds the photo count uses the sequential fallback; more cells than photos wraps back to photo 0; an empty or null list neither throws nor changes layout images while a stored background is still set; a null or recycled entry leaves that cell's image alone; and applyBitmaps after releaseAll with a blur puzzle does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists collage templates as small previews, one prebuilt IconCollageView per Puzzle. The
  * constructor and updateCollages build those views from each puzzle's layouts. applyBitmaps fills
- * their image layouts with the user's photos and a blurred or stored background. onBindViewHolder
+ * their image layouts with the user's photos and a blurred or stored background, handing photos
+ * out again in turn when a template has more cells than there are photos. onBindViewHolder
  * moves the matching view into a plain FrameLayout cell and marks the selected template. collages
  * and collageViews are indexed in step, so both must come from the same list, and releaseAll drops
  * the views and the layouts' bitmaps.
@@ -98,14 +99,20 @@
 
     /**
      * bitmaps holds the user's photos. The blur and photo indices stored in each puzzle are
-     * 1-based positions in this list.
+     * 1-based positions in this list. A photo index outside the list is treated like a missing
+     * one, more layouts than photos reuse the photos in order, and a null or empty list leaves
+     * every layout's image as it is while backgrounds are still applied. Puzzles without a
+     * prepared view get no background.
      */
     public void applyBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            bitmaps = new ArrayList<>();
+        }
         PaddingHelper helper = PaddingHelper.getInstance();
         int pos = 0;
         for (Puzzle collage : collages) {
             BackgroundInfo iconSource = collage.getBackgroundInfo();
-            if (iconSource != null && iconSource.isBlur()) {
+            if (iconSource != null && iconSource.isBlur() && pos < collageViews.size()) {
                 if(bgBitmap == null || bgBitmap.isRecycled()) {
                     // getBlurImage is 1-based, and an index outside bitmaps skips the blur; for
                     // example, 3 with two photos gives bgIndex 2, which fails the size check.
@@ -144,29 +151,34 @@
                 iconCollageView.setShadowVisibility(View.VISIBLE);
             }
 
-            // Hands out photos in order to layouts that have no photo index of their own.
+            // Hands out photos in order to layouts that have no usable photo index of their own.
             int index = 0;
             for (ImageLayout collageItem : collage.getLayouts()) {
                 ImageExtras extras = collageItem
                         .getImageExtras();
-                // A photo index of 1 or more picks that photo; 0 or less takes the next slot from
-                // index. For layouts with indices 2, 0 and 0, the photos used are bitmaps 1, 0 and
-                // 1. bitmaps must contain every position reached.
+                // A photo index from 1 to bitmaps.size() picks that photo; 0 or less, or one
+                // beyond the end of bitmaps, takes the next slot from index instead, wrapping
+                // round the photos. For layouts with indices 2, 0 and 0, the photos used are
+                // bitmaps 1, 0 and 1; with a single photo all three use bitmap 0.
                 int datapos = extras.getPhotoIndex() - 1;
-                if(datapos < 0){
-                    datapos = index;
+                if(datapos < 0 || datapos >= bitmaps.size()){
+                    datapos = nextSlot(index, bitmaps.size());
                     index++;
                 }
-                Bitmap bitmap = bitmaps.get(datapos);
-
-                if (extras.isFlipHorizontal()) {
-                    bitmap = BitmapLoader.flipHorizontal(bitmap, false);
-                }
-                if (extras.isFlipVertical()) {
-                    bitmap = BitmapLoader.flipVertical(bitmap, false);
-                }
-
-                collageItem.applyBitmap(bitmap, null, 1.0f, 1.0f);
+                Bitmap bitmap = datapos >= 0 ? bitmaps.get(datapos) : null;
+
+                // With no photos, or a missing or recycled one, the layout keeps its current
+                // image.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    if (extras.isFlipHorizontal()) {
+                        bitmap = BitmapLoader.flipHorizontal(bitmap, false);
+                    }
+                    if (extras.isFlipVertical()) {
+                        bitmap = BitmapLoader.flipVertical(bitmap, false);
+                    }
+
+                    collageItem.applyBitmap(bitmap, null, 1.0f, 1.0f);
+                }
                 // Each cell gets a 3dp inner padding, converted to pixels.
                 float padding = 3.0f;
                 collageItem.setPaddingLayout(helper.dpToPx(padding));
@@ -174,6 +186,17 @@
 
             pos++;
         }
+    }
+
+    /**
+     * Maps a sequential slot onto the photo list, wrapping round when there are more layouts
+     * than photos. Returns -1 when there are no photos at all.
+     */
+    private static int nextSlot(int slot, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return slot % count;
     }
 
     @Override
